The text dump of a flow map is hard to read and can be wrong. It never says which flow it shows, prints a newline for every empty row, and ends each occupied row with a dangling separator. It also assumes a 64 by 64 grid, so cells beyond that in a larger array are silently left out and a smaller array fails. The dump should open with the flow's details, its job sets in a stable order and its cell counts, then show only occupied rows for whatever grid is set. Cell entries keep their L1J3=... form.

The output of dumpCells is meant for a person, yet it is only a bare grid. It walks 64 rows of 64 slots, writes each occupied slot as its name, an equals sign and the cell's own text, and follows each with " || ". After every row it appends a newline, whether or not the row held anything. The comment above it even states the consequence, that the output always has 64 lines.

Take a default map with two cells in the first row, at [0][0] and [0][2], and suppose their toString gives A and B. Today the result is one line reading "L1J1=A || L1J3=B || " with the separator hanging at the end, followed by 63 empty lines. Nothing in it tells me which flow I am looking at, and if two flows are dumped one after the other I can only guess where one stops and the next begins.

The fixed bounds are more than a cosmetic matter. The comment on the grid says that larger flows need a new array through setCells, so other sizes are expected. Suppose a 70 by 70 array is set and its only cell sits at [65][2]. The present loops stop at row 64, so the dump is 64 newlines and the cell is missing without any hint. With an array smaller than 64 in either direction, the same loops run past the end and throw an ArrayIndexOutOfBoundsException.

I want the text to answer the first questions a reader has: which flow this is, which jobs it starts and ends with, how much of the grid is in use, and then where the cells are. So the dump gets a heading made of labelled lines, then a blank line, then the occupied rows. The labels are padded to a common width so that the values line up in a fixed-width log or console.

For the first example, with the map named nightly and nothing else set, the heading starts with Name and nightly, and shows (not set) for the type, uid, group and description. The five job sets each read (none), the active and inactive counts are 0, the grid rows are 64 and the occupied cells are 2. After the blank line comes exactly one row, "L1J1=A || L1J3=B". The 63 empty lines and the trailing separator are gone.

For the 70 by 70 example the heading gives 70 grid rows and 1 occupied cell, and the row below it reads L66J3= followed by the cell's text. I take the bounds from the array itself, the outer length for rows and each row's own length for its slots, so a smaller or uneven array works too. Raising the constant from 64 to something bigger would only move the limit, and it would break the default grid.

I keep the cell entry itself as it is. The one-based L and J naming and the " || " between neighbours are what anyone used to this output already searches for, and there is nothing wrong with them. The separator now goes in front of every entry but the first in a row, which is the simplest way to avoid a dangling one. Numbering stays tied to the real position, so dropping empty rows loses no information: a row that starts with L5 is still the fifth row.

The job sets need some care because a HashSet has no useful order. Printed straight, the same flow could list its uids differently from one dump to another, and comparing two dumps by eye would be tedious. I copy the uids into a TreeSet of their string forms and join them with commas. A flow whose start jobs are load and clean therefore always shows "clean, load". Copying also means the map's own sets are never touched.

The active and inactive grid keys are a different case, and I decide to count them rather than list them. I know that the flow worker takes both sets straight from the map with getActiveSet and getInactiveSet and keeps them on its task, so they are probably changed while a flow runs. Iterating over a HashSet that another thread is changing can throw a ConcurrentModificationException, and a dump must not be the thing that fails. Asking for the size has no such hazard, and the counts already say roughly how far along the flow is.

The job uid sets could in principle suffer the same way, since the dump does iterate over them. I expect them to be filled while the map is built and left alone afterwards, but that still has to be checked where the map is populated. If it turns out to be otherwise, they should be reduced to counts as well.

Missing values deserve words, not gaps. A label with nothing behind it looks like a broken line, so a null or blank detail reads (not set) and an empty or null set reads (none). A description may also contain line breaks, and a raw one would spill over and be mistaken for a heading line or a row. I collapse any run of whitespace in the details to a single space, for the display only; the stored values are not changed.

An entirely empty grid is the last special case. Today it yields 64 newlines, which looks as if the dump had failed. Now it yields the heading with 0 occupied cells and no blank line or rows after it, which is a clear statement. A null row inside the array still fails, as it does with the present loops, and I leave that alone because it points to a badly built grid.

The method keeps its name, signature and String result, so callers still compile, but its text differs in ways they would notice. Something that counts lines or expects row n on line n would break, so it is worth checking that nobody parses the output; a dump like this is probably only logged. Several comments have to follow: the class comment, the one on the grid, the one on the uid sets, the one on the grid keys, and the one on the method, whose remark about 64 lines would become false.

A test should pin down the behaviour from both ends. One case fills [0][0] and [0][2] of the default grid and checks the whole text, including the absence of a trailing separator. Another sets a 70 by 70 array with a cell at [65][2] and expects L66J3, and a third uses a 2 by 3 array and expects no exception. Beyond those I would check that job uids added in any order come out sorted, that a two-line description stays on one line, and that an empty map reports 0 occupied cells with no rows below the heading.

@@ -1,27 +1,41 @@
 /*
  * Holds a flow as a fixed 64 by 64 grid of FlowCell slots, plus sets of job uids for sources,
  * sinks, start, end and skip jobs. It also holds the grid keys of active and inactive cells and
- * the flow's name, type, uid, description and group. dumpCells renders every occupied slot with
- * one-based coordinates.
+ * the flow's name, type, uid, description and group. dumpCells renders the map as text for a
+ * reader: a heading with the flow's details, job uids and cell counts, then every occupied slot
+ * with one-based coordinates.
  */
 package com.lanmeren.jcs.server.worker.flow;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FlowMap {
+
+	/**
+	 * Texts and layout of the dump. The label width leaves one space after the longest label and
+	 * its colon.
+	 */
+	private static final String CELL_SEPARATOR = " || ";
+	private static final String UID_SEPARATOR = ", ";
+	private static final String TEXT_NOT_SET = "(not set)";
+	private static final String TEXT_NONE = "(none)";
+	private static final int LABEL_WIDTH = 16;
 
 	private String mapName;
 	private String mapType;
 	private String mapDesc;
 	/**
 	 * Slots are null until filled, and indexes run from 0 to 63 in each direction; larger flows
-	 * need a new array set through setCells.
+	 * need a new array set through setCells. dumpCells follows the size of the array that is set.
 	 */
 	private FlowCell[][] cells = new FlowCell[64][64];
 
 	/**
-	 * Sets drop duplicates, so adding the same uid twice keeps a single entry.
+	 * Sets drop duplicates, so adding the same uid twice keeps a single entry. They keep no order;
+	 * dumpCells sorts the uids so that two dumps of a flow can be compared.
 	 */
 	private Set sources = new HashSet();
 	private Set sinks = new HashSet();
@@ -110,29 +124,100 @@
 	}
 
 	/**
-	 * Slot [i-1][j-1] is named L{i}J{j}, so cells[0][2] prints as "L1J3=...". Every row adds a
-	 * newline, even an empty one, so the output always has 64 lines.
+	 * Starts with a heading of labelled lines, then a blank line and one line for each row that
+	 * has an occupied slot. Slot [i-1][j-1] is named L{i}J{j}, so cells[0][2] prints as
+	 * "L1J3=...". Empty rows are left out; an empty grid gives the heading alone.
 	 */
 	public String dumpCells() {
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 1; i <= 64; i++) {
-
-			for (int j = 1; j <= 64; j++) {
+		StringBuffer rows = new StringBuffer();
+		int occupied = 0;
+
+		for (int i = 1; i <= cells.length; i++) {
+			int occupiedInRow = 0;
+
+			for (int j = 1; j <= cells[i - 1].length; j++) {
 				FlowCell flowCell = cells[i - 1][j - 1];
 				if (flowCell != null) {
+					if (occupiedInRow > 0) {
+						rows.append(CELL_SEPARATOR);
+					}
 					String cellName = "L" + i + "J" + j;
-					sb.append(cellName + "=" + flowCell.toString());
-					sb.append(" || ");
+					rows.append(cellName + "=" + flowCell.toString());
+					occupiedInRow++;
 				}
 			}
+			if (occupiedInRow > 0) {
+				rows.append("\n");
+			}
+			occupied += occupiedInRow;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, "Name", displayText(mapName));
+		appendLine(sb, "Type", displayText(mapType));
+		appendLine(sb, "Uid", displayText(flowUid));
+		appendLine(sb, "Group", displayText(flowGroup));
+		appendLine(sb, "Description", displayText(description));
+		appendLine(sb, "Sources", displayUids(sources));
+		appendLine(sb, "Sinks", displayUids(sinks));
+		appendLine(sb, "Start jobs", displayUids(startJobs));
+		appendLine(sb, "End jobs", displayUids(endJobs));
+		appendLine(sb, "Skip jobs", displayUids(skipJobs));
+		appendLine(sb, "Active cells", String.valueOf(activeSet.size()));
+		appendLine(sb, "Inactive cells", String.valueOf(inactiveSet.size()));
+		appendLine(sb, "Grid rows", String.valueOf(cells.length));
+		appendLine(sb, "Occupied cells", String.valueOf(occupied));
+		if (occupied > 0) {
 			sb.append("\n");
+			sb.append(rows);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one heading line, with the value starting at the same column on every line.
+	 */
+	private void appendLine(StringBuffer sb, String label, String value) {
+		int lineStart = sb.length();
+		sb.append(label + ":");
+		while (sb.length() - lineStart < LABEL_WIDTH) {
+			sb.append(" ");
+		}
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	/**
+	 * Keeps a value on a single line, since a description may hold line breaks.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return TEXT_NOT_SET;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	private String displayUids(Set uids) {
+		if (uids == null || uids.isEmpty()) {
+			return TEXT_NONE;
+		}
+		Set sorted = new TreeSet();
+		for (Iterator it = uids.iterator(); it.hasNext();) {
+			sorted.add(String.valueOf(it.next()));
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(UID_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
 	// The flow's uid, description and group, and the grid keys of the cells that are active or
-	// set inactive, as the flow worker keeps them with the map.
+	// set inactive, as the flow worker keeps them with the map. dumpCells only counts the keys and
+	// does not walk the sets, because the worker may change them while a dump is made.
 	private Set activeSet = new HashSet();
 	/**
 	 * Both sets are created once and have no setter, so callers change them through the returned
